The stock detail pager always includes the fund tab, and a screen that hosts it cannot choose otherwise. A host that already presents fund data elsewhere, or has no room for it, is stuck with a redundant page.

Let the host leave the fund tab out when it creates the adapter. The remaining tabs should close up and each still open its own page, including after fragments are restored. Since the abnormal tab can then sit at a different position, a host also needs a way to ask a given adapter whether a position is that tab. Hosts that do not opt out must see no difference.

The adapter takes a `FragmentManager` and a nullable `Stock`, and the stock's market code is the only thing that influences the tab set. "sh000001" gets three tabs, and every other stock, like a null stock, gets two. The fund tab belongs to both sets, so a host has no way to do without it. What I need is one more input at construction time, because the tab set is fixed in `init` and nothing about this choice has to vary later.

Shortening `titles` alone is not enough. `getItem` branches directly on `position`, so it assumes that a tab's place in the pager is also its identity. For "sh000001" without the fund tab, position 1 carries the title "异动", but the present `when (position)` treats 1 as the fund position and builds the fund page under the wrong title. The mapping from position to fragment therefore has to go through the tab that is really at that position.

I use the index in `allTitles` as the identity of a tab: 0 for trend, 1 for fund and 2 for abnormal. A private `tabAt` looks up `titles[position]` in `allTitles`, and `getItem` branches on its result. A parallel array of tab numbers would also work, but it would have to be kept in step with `titles`, while the titles already say which tab is which. `isAbnormalPosition` already finds its tab by title, so this follows a habit the class has.

The item ids need the same treatment. `FragmentPagerAdapter` builds each fragment's tag from the container's view id and `getItemId`, and the default id is the position. Suppose a pager first runs with the fund tab and is later set up without it on the same view and fragment manager. Position 1 would then find the old fund fragment by its tag and attach it again without ever calling `getItem`. Returning `tabAt(position)` from `getItemId` ties the tag to the tab. With the fund tab shown, the ids are still 0, 1 and 2, equal to the positions, so tags of fragments that are already saved keep matching.

The static `isAbnormalPosition` searches `allTitles`, so it answers true only for 2, whatever a particular adapter holds. `IndexFragment` relies on that call in several places, and I leave its result alone. A static function cannot know about an instance's choice, so I add an instance function, `isAbnormalTab`, which compares the title at the given position with "异动". It uses `getOrNull`, so a position beyond the adapter's tabs gives false instead of an exception. The comment in the static function now says that it assumes the full tab set and points to the instance function.

The option is a constructor parameter, `showFundTab`, which defaults to true. `IndexFragment` is Java and calls the constructor with two arguments, and Kotlin defaults are not usable from Java by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling. A setter would be the other route, but changing tabs after the pager is attached would require `notifyDataSetChanged` and position handling that this need does not justify. In `init` I choose the array exactly as before and then, only if the option is off, replace `titles` with a filtered copy. `allTitles` must not be altered itself, because `QuotationDetailFragment` reads it to find the abnormal tab.

Two inputs show the effect. For a stock with market code "SH000001" and two constructor arguments, `titles` is "新动向", "资金", "异动" under both the present and the new lines, `getCount` is 3, and position 1 is the fund tab. With `showFundTab` set to false, which the present constructor cannot accept, `titles` becomes "新动向", "异动" and `getCount` is 2. Position 1 then gives `tabAt` 2, so `getItem` goes to the fallback page and `getItemId` returns 2. On that adapter `isAbnormalTab(1)` is true, while the static `isAbnormalPosition(1)` remains false.

For any other stock, or a null stock, turning the option off leaves the single title "新动向" and a count of 1. That is a legitimate pager with one page, so I add no special case for it. `isAbnormalTab` is false for every position there, including 2, where the static function still says true. A host that opts out and keeps using the static check would misjudge its tabs, which is why the comment there matters.

A test should pin down the titles and the count for "sh000001" and for another code, each with the option on and off. It should check that the ids equal the positions by default and are 0 and 2 for "sh000001" without the fund tab. It should also check that `allTitles` still has three entries after such an adapter has been created, and that `isAbnormalTab` returns false for -1 and for a position equal to the count. Whether a host's own tab strip follows `titles` or keeps a separate list still has to be checked before that host turns the option off.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab fragments for a stock detail pager. The tab set is fixed once in init from the
- * stock's market code, and getItem maps each position to a trend, fund or fallback fragment. Only
- * market code "sh000001", in any letter case, gets all three tabs. Every other stock, and a null
- * stock, gets two.
+ * stock's market code and the showFundTab option, and getItem maps each position, through the title
+ * found there, to a trend, fund or fallback fragment. Only market code "sh000001", in any letter
+ * case, gets all three tabs. Every other stock, and a null stock, gets two. With showFundTab off,
+ * the fund tab is left out of either set, and a tab that follows it moves up by one position.
  */
 package app.quote
 
@@ -17,9 +18,10 @@
 import app.util2.ParcelableUtils
 import app.util2.StockUtils
 
-class StockDetailPagerAdapter2(
+class StockDetailPagerAdapter2 @JvmOverloads constructor(
         fm: FragmentManager,
-        private val stock: Stock?
+        private val stock: Stock?,
+        showFundTab: Boolean = true
 ) : FragmentPagerAdapter(fm) {
     var titles: Array<String>
         private set
@@ -28,7 +30,7 @@
         // Lowercases the shared stock's market in place each time a page is built, before the
         // stock reaches any fragment.
         stock!!.market = stock.market.toLowerCase()
-        return when (position) {
+        return when (tabAt(position)) {
             TAB_TREND -> {
                 NewTrendFragment.newInstance(stock)
             }
@@ -45,6 +47,26 @@
 
     override fun getCount(): Int {
         return titles.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id ends up in the fragment's tag. It follows the tab and not the position, so that a
+        // restored fund fragment is never reused for the tab that takes its place.
+        return tabAt(position).toLong()
+    }
+
+    /**
+     * Tells whether this adapter shows the abnormal tab at the given position. Unlike
+     * isAbnormalPosition, this respects the tabs that this adapter really has. A position outside
+     * of them gives false.
+     */
+    fun isAbnormalTab(position: Int): Boolean {
+        return titles.getOrNull(position) == "异动"
+    }
+
+    // A tab is identified by its index in allTitles: 0 is trend, 1 is fund and 2 is abnormal.
+    private fun tabAt(position: Int): Int {
+        return allTitles.indexOf(titles[position])
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -66,7 +88,8 @@
         @JvmStatic
         fun isAbnormalPosition(position: Int): Boolean {
             // The position is looked up by title, so with allTitles this is true only for position
-            // 2.
+            // 2. This assumes the full tab set. For an adapter without the fund tab, ask its
+            // isAbnormalTab instead.
             val index = allTitles.indexOf("异动")
             return index == position
         }
@@ -84,5 +107,11 @@
         } else {
             shortTitles
         }
+        if (!showFundTab) {
+            // Filters into a new array, because allTitles and shortTitles are shared by all
+            // adapters.
+            val fundTitle = allTitles[TAB_FUND]
+            titles = titles.filter { it != fundTitle }.toTypedArray()
+        }
     }
 }
